A trace parameter read from XML falls over on anything less than a complete, well-formed element. A missing `enabled` or `refcount` attribute throws out of the parser and takes the rest of the document with it. So does a refcount padded with spaces or not numeric. A missing `name` or `options` attribute leaves a null field, and `getValue` then returns that null while serializing it again probably fails. Such elements should load with the same defaults the no-argument constructor uses. Name and options should never be null, whether they come from the parser, the constructor or the public fields.

The parser helper `newElement` takes each attribute straight from `attrs.getValue(...)` and uses it with no check. For `enabled` it calls `enabled.equals("TRUE")`, so a missing attribute throws a NullPointerException. For `refcount` it hands the raw value to `Integer.parseInt`. That throws a NumberFormatException when the attribute is absent, when it is blank, when it carries spaces such as " 3 ", or when it is not a number. The comments above those lines even say so. `name` and `options` are assigned directly, so a missing attribute leaves `m_name` or `m_options` set to null.

That null then spreads. `getValue("NAME")` and `getValue("OPTIONS")` return the field as it is, so a caller asking for the name of such a trace gets null. This is worse than the "Unknown field" text for a bad key, because it is neither a stored value nor a message. The raw-text `serializeXml(StringWriter)` passes both fields through `cleanChars`, which probably expects a real string. The DOM variant calls `parent.setAttribute("name", m_name)`, and a null value there is at best implementation-dependent. The fields are public and the four-argument constructor copies its arguments unchecked, so nulls can get in by those routes too.

The cost is out of proportion to the fault. `newElement` is an event helper called from inside a SAX-style parse, so an exception there probably aborts the whole document and not just this one parameter. One hand-edited trace entry without a refcount is enough to lose everything after it.

What the class should do is already written down in its default constructor: `m_name = ""`, `m_enabled = false`, `m_refCount = 0`, `m_options = ""`. Those are the obvious fallbacks for a missing attribute, and I will reuse exactly those values rather than invent new ones. Then an element with nothing on it reads the same as `new altParmTrace()`.

I considered making `newElement` throw a clearer exception that names the missing attribute. The method returns void and sits in a parser callback, so any exception still ends the parse. The goal is to keep going with sensible values, not to fail more politely. I also considered catching the exceptions around the whole body of `newElement`. That would leave whichever fields had not yet been set with their old values and would hide which one was wrong. Per-attribute defaults are more predictable.

For `enabled` I keep the current rule exactly: only the literal "TRUE" means enabled, and anything else, including "true", means false. I only add that a missing attribute also reads as false, and I write the test as `"TRUE".equals(enabled)` so a null cannot throw. Making the match case-insensitive would change how existing saved data reads, which is not what this fix is about.

For `refcount` I add a small private static helper. It returns 0 for null, for an empty value after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed, trimmed value. Trimming is the one small widening: " 3 " now reads as 3 rather than killing the parse. That is plainly the number the author meant. Negative values still parse as they do today; the class puts no bound on the count anywhere, and I will not add one. A second helper, which I will call `textOrEmpty` to avoid colliding with anything the base class might declare, maps null to "" and leaves every other string untouched.

Two examples. The element `name="comm" enabled="TRUE" options="all"` has no refcount. Today the parse throws on `parseInt(null)`. Afterwards it yields `m_name` "comm", `m_enabled` true, `m_refCount` 0 and `m_options` "all". The element `name="db" enabled="FALSE" refcount="2"` has no options. Today it yields `m_options` null, so `getValue("OPTIONS")` returns null. Afterwards `m_options` is "", `getValue("OPTIONS")` returns "", and serializing again writes `options=""`.

So that the fields stay non-null however they are set, the four-argument constructor runs name and options through the same helper. Because the fields are public and a caller can still assign null to them directly, both serializers and the two `getValue` branches also go through the helper when they read `m_name` and `m_options`. I leave the fields themselves unchanged on read, so getters and serializers do not quietly mutate the object. I update the comments that now describe the old behaviour: the one in `newElement` about equals throwing on null, the one about refcount needing to be present and numeric, and the serializer comment, which should say that null fields are written as empty.

Nothing visible to well-formed data changes. A complete element written by this class always has `name`, `enabled="TRUE"` or `"FALSE"`, a plain integer `refcount` and `options`, so it parses exactly as before. The existing round trips, such as `new altParmTrace("comm", true, 3, "all")` coming back with the same four values, and the `false` case with empty options, keep passing. The constructor call with `"db", false, 0, ""` is unaffected because "" maps to itself. The output format and the attribute names are untouched, and so is the "Unknown field in ParmTrace" text for an unknown key.

A test should build an Attributes set that is missing `refcount` and check `m_refCount` is 0 and no exception escapes. It should do the same for a missing `enabled`, which should give false. It should feed " 7 " and check the result is 7, and feed "abc" and check it is 0. It should leave out `name` and `options` and assert that both `getValue("NAME")` and `getValue("OPTIONS")` return "" rather than null. One more check should construct `new altParmTrace(null, true, 1, null)`, serialize it to a StringWriter, and assert the text contains `name=""` and `options=""`.

The other parameter classes probably have the same fragile parsing. This fix stays with the trace parameter, because its attribute set and its defaults are specific to it.

@@ -23,10 +23,11 @@
 	
 	public altParmTrace(String name, boolean enabled, int refCount, String options)
 	{
-		m_name = name;
+		// Name and options are never stored as null; a null argument becomes empty text.
+		m_name = textOrEmpty(name);
 		m_enabled = enabled;
 		m_refCount = refCount;
-		m_options = options;
+		m_options = textOrEmpty(options);
 	}
 	
 	// CREATE A DOM NODE USING THE DATA CONTAINED IN THE PARAMETER
@@ -34,13 +35,14 @@
 	{
 		try
 		{
-			parent.setAttribute("name", m_name);
+			// The fields are public and may have been set to null; write those as empty text.
+			parent.setAttribute("name", textOrEmpty(m_name));
 			if(m_enabled)
 				parent.setAttribute("enabled", "TRUE");
 			else
 				parent.setAttribute("enabled", "FALSE");
 			parent.setAttribute("refcount", Integer.toString(m_refCount));
-			parent.setAttribute("options", m_options);
+			parent.setAttribute("options", textOrEmpty(m_options));
 			return "";
 		}
 		catch(org.w3c.dom.DOMException e)
@@ -53,14 +55,14 @@
 	public String serializeXml(StringWriter out)
 	{
 		// Name and options pass through cleanChars, so a quote or angle bracket in them cannot
-		// break the attribute.
-		out.write("name=\"" + cleanChars(m_name) + "\" ");
+		// break the attribute. A null field is written as empty text.
+		out.write("name=\"" + cleanChars(textOrEmpty(m_name)) + "\" ");
 		if(m_enabled)
 			out.write("enabled=\"TRUE\" ");
 		else
 			out.write("enabled=\"FALSE\" ");
 		out.write("refcount=\"" + Integer.toString(m_refCount) + "\" ");
-		out.write("options=\"" + cleanChars(m_options) + "\" ");
+		out.write("options=\"" + cleanChars(textOrEmpty(m_options)) + "\" ");
 		out.write(">");
 		return "";
 	}
@@ -69,17 +71,45 @@
 		
 	public	void newElement(String localName, Attributes attrs)
 	{
-		m_name = attrs.getValue("name"); 
+		// Absent attributes fall back to the values the default constructor uses, so an
+		// incomplete element cannot abort the parse or leave null fields behind.
+		m_name = textOrEmpty(attrs.getValue("name")); 
 		String enabled = attrs.getValue("enabled"); 
-		// The enabled attribute is required; if it is missing, equals on null throws. Any value
-		// other than exactly TRUE reads as false.
-		if(enabled.equals("TRUE"))
+		// A missing enabled attribute reads as false. Any value other than exactly TRUE also
+		// reads as false.
+		if("TRUE".equals(enabled))
 			m_enabled = true; 
 		else
 			m_enabled = false;
-		// refcount must be present and numeric or parseInt throws.
-		m_refCount = Integer.parseInt(attrs.getValue("refcount")); 
-		m_options = attrs.getValue("options");
+		// A missing, blank or non-numeric refcount reads as 0; surrounding spaces are ignored.
+		m_refCount = parseRefCount(attrs.getValue("refcount")); 
+		m_options = textOrEmpty(attrs.getValue("options"));
+	}
+
+	// Null text reads as empty, the same value the default constructor uses.
+	private static String textOrEmpty(String value)
+	{
+		if(value == null)
+			return "";
+		return value;
+	}
+
+	// Parse a refcount attribute, falling back to 0 instead of throwing.
+	private static int parseRefCount(String value)
+	{
+		if(value == null)
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	// END Xml PARSER HELPERS	
@@ -91,7 +121,7 @@
 		// Field names are upper case and match exactly. An unknown name returns a message string
 		// instead of null, so callers cannot tell it apart from a stored value.
 		if(name.equals("NAME"))
-			return m_name;
+			return textOrEmpty(m_name);
 		else if(name.equals("ENABLED"))
 		{
 			if(m_enabled)
@@ -102,7 +132,7 @@
 		else if(name.equals("REFCOUNT"))
 			return Integer.toString(m_refCount);
 		else if(name.equals("OPTIONS"))
-			return m_options;
+			return textOrEmpty(m_options);
 		else
 			return "Unknown field in ParmTrace";
 	}
